When a prechat field fails validation, the only trace is the returned error type. A required field that is empty and a required checkbox that is not ticked both give RequiredField, and a length failure does not say which length or limit was involved. Nothing shows whether the rejected field was hidden or read-only either. Please make each rejection diagnosable from debug-level logs: which field, its state, which error and why. The text the user typed must stay out of the logs, normal log levels should stay quiet, and validation results must not change.

validate reduces everything it knows about a field to a single PreChatErrorType. That is enough to choose an error text for the user, but it is thin for someone working out why a prechat form refuses to submit. The rule that failed, the measured length and the state of the field are all at hand when the decision is made, and they are dropped there.

The clearest case is RequiredField, which has two sources. One is the first branch of validate, where the field is required and userInput is empty. The other is checkRequiredField, where the input is not empty but differs from "true". A caller that receives RequiredField cannot tell a checkbox that never got a value from one that holds "false", or from one that holds "True" because of a casing mistake in the calling code.

Hidden and read-only fields are the second gap. The class carries isHidden and isEditable, and the rules in validate do not take either into account. A required field that is hidden and empty is therefore rejected, although the user has nothing on screen to correct. Whether callers skip such fields beforehand still has to be checked, so I do not change the rule. I do put both flags into the message, because they are what makes that situation recognisable in a log.

I route every rejection through one small helper, reject, which logs and then returns the error it was given. The empty and length branches call it directly, and the format checks reach it through errorIfFails, which already is the common point for them. The alternative is a single log call around the result of validate. That is shorter, but at that point only the error type is left, so the two RequiredField cases would look the same again. Passing a reason from the place that knows it solves this.

Take a field named "contact" of type Email with maxLength 5, required, visible and editable, and the input "abcdef". Today validate returns MaxLength and nothing else happens. With the new lines it still returns MaxLength, and at FINE the record ends with "input length 6 exceeds maxLength 5", after the field name and its flags. The error and field types are printed through their toString, which probably gives the plain constant names.

Now take a required Checkbox field with a maxLength of 10 and the input "false". The length 5 is within the limit, so checkRequiredField evaluates its predicate, which is false, and the result is RequiredField both before and after. The new record gives the reason "checkbox input is not \"true\"", whereas the same field with empty input gives "input is empty". An optional field with empty input still returns None from its own branch and logs nothing, since it is not a rejection.

What people type into a prechat form is personal: email addresses, phone numbers, free text. The messages therefore contain the length at most, never the input. For the same reason I do not forward the exception that toDouble throws on bad input, because its message usually quotes the string that could not be parsed. A fixed reason, "input does not parse as a Double", says what matters without that.

For the logger I use java.util.logging, which is available on Android and also works in plain JVM tests, where the platform's own Log class usually needs a stub. The level is FINE, because a user who mistypes an address is normal use and not a fault in the program, and the usual default level of INFO suppresses it. validate may well run often, probably while the user is still typing, so reject is inline and builds its message only after isLoggable returns true. With the level off, the extra cost is that one check per rejection. I avoid the overloads that take a Supplier, since they are missing on older Android API levels.

The logger lives in a private companion object. As an instance property it would be an extra field on every object of a parcelable data class, where it has no business, and it would not be shared. The constructor stays untouched, so InternalCoreClient, which constructs InternalPreChatField, keeps compiling and behaving as it does now. The signature of errorIfFails does gain a reason parameter, but the function is private and all four of its format checks supply one.

A test should attach a Handler to the logger with the class name, set both to FINE, and pin down three things. Each failing rule returns the same error as before and produces exactly one record with its own reason, with the empty and "false" checkbox cases kept apart. Valid input and an empty optional field produce no record. Finally, a distinctive input such as "zzqq81" in a Number field must not occur anywhere in the message, and a hidden required field must show isHidden=true.

@@ -16,6 +16,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatLabels
 import kotlinx.parcelize.Parcelize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data class stored internally for managing the values associated to prechat fields.
@@ -43,11 +45,17 @@
      * Emptiness is decided first, so an empty optional field is valid whatever its type, and
      * length is checked before format; for example, with maxLength 5 an Email input "abcdef"
      * yields MaxLength, not EmailFormat.
+     *
+     * Every call that ends in an error logs the reason at FINE.
      */
     override fun validate(): PreChatErrorType = when {
-        required && userInput.isEmpty() -> PreChatErrorType.RequiredField
+        required && userInput.isEmpty() ->
+            reject(PreChatErrorType.RequiredField) { "input is empty" }
         !required && userInput.isEmpty() -> PreChatErrorType.None
-        userInput.length > maxLength -> PreChatErrorType.MaxLength
+        userInput.length > maxLength ->
+            reject(PreChatErrorType.MaxLength) {
+                "input length ${userInput.length} exceeds maxLength $maxLength"
+            }
         else -> when (type) {
             PreChatFieldType.Email -> checkEmailFormat(userInput)
             PreChatFieldType.Number -> checkNumberFormat(userInput)
@@ -60,7 +68,10 @@
     }
 
     private fun checkNumberFormat(userInput: String): PreChatErrorType =
-        errorIfFails(type = PreChatErrorType.NumberFormat) {
+        errorIfFails(
+            type = PreChatErrorType.NumberFormat,
+            reason = "input does not parse as a Double"
+        ) {
             try {
                 userInput.toDouble()
                 true
@@ -70,27 +81,55 @@
         }
 
     private fun checkRequiredField(userInput: String, required: Boolean): PreChatErrorType =
-        errorIfFails(type = PreChatErrorType.RequiredField) {
+        errorIfFails(
+            type = PreChatErrorType.RequiredField,
+            reason = "checkbox input is not \"true\""
+        ) {
             (required && userInput == "true") || !required
         }
 
     private fun checkEmailFormat(userInput: String): PreChatErrorType =
-        errorIfFails(type = PreChatErrorType.EmailFormat) {
+        errorIfFails(
+            type = PreChatErrorType.EmailFormat,
+            reason = "input does not match the email address pattern"
+        ) {
             PatternsCompat.EMAIL_ADDRESS.toRegex().matches(userInput)
         }
 
     private fun checkPhoneFormat(userInput: String): PreChatErrorType =
-        errorIfFails(type = PreChatErrorType.PhoneFormat) {
+        errorIfFails(
+            type = PreChatErrorType.PhoneFormat,
+            reason = "input is not a global phone number"
+        ) {
             PhoneNumberUtils.isGlobalPhoneNumber(userInput)
         }
 
     /**
-     * Returns None when the predicate holds, otherwise the error type supplied by the calling
-     * check.
+     * Returns None when the predicate holds, otherwise logs the reason and returns the error type,
+     * both supplied by the calling check.
      */
-    private fun errorIfFails(type: PreChatErrorType, predicate: () -> Boolean) = when {
+    private fun errorIfFails(
+        type: PreChatErrorType,
+        reason: String,
+        predicate: () -> Boolean
+    ) = when {
         predicate() -> PreChatErrorType.None
-        else -> type
+        else -> reject(type) { reason }
+    }
+
+    /**
+     * Logs why this field is rejected and returns the given error unchanged. The message carries
+     * isHidden and isEditable because validate ignores both, so a field the user cannot see or
+     * change can still fail. Reasons must never contain the text of the input.
+     */
+    private inline fun reject(error: PreChatErrorType, reason: () -> String): PreChatErrorType {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Prechat field '$name' (type=$type, required=$required, isHidden=$isHidden, " +
+                    "isEditable=$isEditable) rejected with $error: ${reason()}"
+            )
+        }
+        return error
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,4 +165,8 @@
         result = 31 * result + isEditable.hashCode()
         return result
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InternalPreChatField::class.java.name)
+    }
 }
